A screen that starts the video chat limit dialog for a result cannot tell how the user left it. Choosing to recharge, declining, acknowledging the single-button version and pressing Back all come back as the same cancelled result with no data. The caller should learn which of these four happened, and get back the `source` value it passed in. Choosing to recharge should arrive as `RESULT_OK`. The other three should stay `RESULT_CANCELED` but carry the same details. What the user sees, and when the recharge dialog opens, must not change.

Today each button branch in `onClick` ends in a bare `finish()`, and nothing around those calls sets a result. Android then delivers its default to a screen that started this activity for a result, which is `RESULT_CANCELED` with a null `Intent`. The user's decision is known inside `onClick` and is lost as soon as the activity closes.

That matters because the answers mean different things to a caller. A user who goes to recharge may want the call offered again afterwards, while one who declines probably does not. The activity already knows which button was pressed, so it is the right place to report it, and the standard activity result is enough to carry the answer. A static callback or an event bus would also work, but it would need its own lifetime handling and would not survive the caller being recreated.

I report an integer outcome in the result data with four values: dismissed, declined, recharge and acknowledged. The result code alone cannot separate them, because it would merge declining with pressing Back. `RESULT_OK` goes only with the recharge outcome, so a caller that cares about nothing else can check the code and ignore the extras. I derive the code from the outcome in one helper, so the two cannot disagree and no branch has to pass both.

Back is the case that is easy to miss. The present comment above `setFinishOnTouchOutside(false)` says the dialog closes only through its buttons, but disabling outside taps does nothing to the Back key, which normally finishes an activity without going through `onClick`. I could override the back handling, but it is simpler to set the dismissed outcome in `onCreate`. It then stands as the result until a button replaces it, and any other path that finishes the activity without a button reports it too. The comment has to be corrected at the same place, since it denies the very case being handled.

Take a caller that passes `source` 3 and a `type` of 1. If the user taps the negative button, the caller now receives `RESULT_CANCELED` and null data. With the new code it receives `RESULT_CANCELED` with `EXTRA_OUTCOME` equal to 1 and `EXTRA_SOURCE` equal to 3. If the user taps the positive button instead, the present code again gives `RESULT_CANCELED` and null, while the new code gives `RESULT_OK` with outcome 2 and source 3. Pressing Back gives `RESULT_CANCELED` with outcome 0 and source 3.

The `source` I return is the raw value from the caller, not the page code from `RechargeSourceMapper.toRechargeSource(source)`. The caller knows its own number, and the mapped one belongs to the recharge dialog. I read `source` in `onCreate` at the same stage as `content` is read for the message, so it should be filled in by then in the same way. Dismissed is deliberately 0, so that a caller reading the extra with a default of 0 treats absent data as no button pressed.

The recharge outcome means only that the user chose to recharge. The activity still finishes right after asking `RechargeDialogHelper` to show its dialog, so the result says nothing about whether a payment succeeded. I say so beside the constants, because `RESULT_OK` invites the wrong reading. Waiting for the payment would mean keeping this activity alive beneath the recharge dialog, which the existing comment explicitly avoids.

Existing launches should keep working. The class name and the injected fields stay as they are, which matters because the ARouter autowired class casts its target to `DialogVideoChatLimitActivity`. A caller that starts the dialog without asking for a result simply never sees the data. The one compatibility point is a caller that already asks for a result: it will get `RESULT_OK` after the positive button where it used to get `RESULT_CANCELED`, which is the intended difference. The launch mode and flags used for this route still have to be checked, since starting an activity in a new task can prevent its result from reaching the caller.

A test should launch the activity for a result once per exit: the negative, positive and single buttons, and Back. Each run should check the result code, the outcome and the returned `source`. The positive case should also confirm that the recharge dialog is still requested before the activity finishes. A further case should recreate the activity before pressing Back and still expect the dismissed outcome, because `onCreate` sets it again.

@@ -2,9 +2,13 @@
  * Shows a centered, full-width, dialog-style activity with the content text from the intent. When
  * type is 1 it offers a negative and a positive button, and for any other type it offers one
  * button. The positive button opens the recharge dialog with the mapped source and then finishes.
+ *
+ * A caller that starts the activity for a result gets the way the user left it in EXTRA_OUTCOME and
+ * the source it passed in EXTRA_SOURCE. The result code is RESULT_OK only for OUTCOME_RECHARGE.
  */
 package com.jalmezo.commonmodule.dialogActivity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,6 +23,19 @@
 
 @Route(path = "/modulecommon/videochatlimit")
 class DialogVideoChatLimitActivity : BaseAppActivity(), View.OnClickListener {
+
+    companion object {
+        // extras of the result intent
+        const val EXTRA_OUTCOME = "outcome"
+        const val EXTRA_SOURCE = "source"
+
+        // Values of EXTRA_OUTCOME. OUTCOME_DISMISSED means that no button was pressed, and
+        // OUTCOME_RECHARGE means that the user chose to recharge, not that a payment succeeded.
+        const val OUTCOME_DISMISSED = 0
+        const val OUTCOME_DECLINED = 1
+        const val OUTCOME_RECHARGE = 2
+        const val OUTCOME_ACKNOWLEDGED = 3
+    }
 
     @JvmField
     var content: String? = null
@@ -44,8 +61,12 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = lp
-        // The dialog closes only through one of its buttons, since outside taps are disabled here.
+        // Outside taps are disabled here, which leaves the buttons and the Back key to close the
+        // dialog.
         setFinishOnTouchOutside(false)
+        // Back does not go through onClick, so its outcome is set up front and stands until a
+        // button replaces it.
+        reportOutcome(OUTCOME_DISMISSED)
         binding.dialogMsg.text = content
 
         // type 1 selects the two-button layout. Every other value, including the default 0, shows
@@ -57,7 +78,7 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.negative_btn) {
-            finish()
+            finishWithOutcome(OUTCOME_DECLINED)
         } else if (v?.id == R.id.positive_btn) {
             // maps the source of this dialog to the page code of the recharge dialog
             val pageFrom = RechargeSourceMapper.toRechargeSource(source)
@@ -68,9 +89,22 @@
             )
             // This activity finishes right after asking RechargeDialogHelper to show the recharge
             // dialog, so it does not stay on the back stack beneath it.
-            finish()
+            finishWithOutcome(OUTCOME_RECHARGE)
         } else if (v?.id == R.id.single_btn) {
-            finish()
+            finishWithOutcome(OUTCOME_ACKNOWLEDGED)
         }
     }
+
+    private fun finishWithOutcome(outcome: Int) {
+        reportOutcome(outcome)
+        finish()
+    }
+
+    private fun reportOutcome(outcome: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        // the caller gets its own source back, not the mapped page code
+        data.putExtra(EXTRA_SOURCE, source)
+        setResult(if (outcome == OUTCOME_RECHARGE) RESULT_OK else RESULT_CANCELED, data)
+    }
 }
